The splash ad screen opens its cached video twice on the main thread before playback starts. A separate media probe runs just to read the video's width and height, and then the player opens the same file and reads the same information again. Launch is when this screen appears, so that extra work delays the first frame. The video should be sized from information the player already reads, with no change in the final layout.

Right now initViews builds a MediaInfo for the cached file and calls prepare() synchronously, before any listener is attached. It reads vWidth and vHeight from the result and uses them to set the video view's layout params. Only after that does it call setVideoURI and start, and the MediaPlayer behind the view then opens and parses the same file again. The probe is only there to get two integers, and it probably opens the container and reads stream headers through the native library, all on the main thread while the splash is on screen. That cost comes on every launch that shows a video ad.

The player already gives us those two numbers. In onPrepared, mp.getVideoWidth() and mp.getVideoHeight() return the decoded video size. I want to move the sizing logic into onPrepared, feed it from the player, and drop the probe and its import entirely. The layout change then happens late, but that does no visible harm. The cover ImageView stays over the video view until 100 ms after prepare, so the resize happens while the cover still hides the view. I thought about running the MediaInfo probe on a background thread instead. That keeps the duplicate file parse and adds threading and lifecycle handling just to get numbers the player hands over for free.

The branch logic stays as it is. When height/width is at least 1.8, the view takes the screen width and the video's aspect ratio. Otherwise it gets new full-screen params with no RelativeLayout rules. Before, a failed prepare() left the XML params alone. The player reports 0 for a file with no video track or an unknown size, so I only resize when both values are positive, which keeps that fallback. There is one new case to handle. onPrepared can fire after onDetach has cleared activity, and AppUtils.getScreenWidth(activity) would then get null. So the resize also requires activity to be non-null. The existing comments about the two branches and the dropped rules move along with the code. The Log.d of the video size moves too, so it now logs what the player reports.

For example, take a 1080×2160 screen (ratio 2.0) and a 720×1280 video. Today the probe returns 720×1280 and the view gets 1080 by 1080×1280/720 = 1920 before playback starts. With the change, mp reports 720×1280 at prepare and the view gets the same 1080×1920, set under the cover. On a 1080×1920 screen (ratio about 1.78), both versions take the else branch and fill the screen. If the player reports 0×0, neither branch runs and the XML params remain, just as when prepare() failed before.

A test should check that prepare gives the same params as before for both screen ratios, and that a zero size leaves the params untouched. It should also check that the countdown still starts from duration minus currentPosition. The onPrepared callback may fire again if the surface is recreated after onResume. Setting the same params a second time is harmless, so nothing else needs to change.

@@ -46,7 +46,6 @@
 import com.bokecc.dance.task.StatsTask;
 import com.bokecc.dance.player.DancePlayLiteTinyActivity;
 import com.bokecc.dance.views.FullVideoView;
-import com.lansosdk.videoeditor.MediaInfo;
 import com.ixdatia.datasdk.model.ActiveModel;
 import com.ixdatia.datasdk.model.TinyMp3ItemModel;
 
@@ -200,30 +199,6 @@
         ImageLoader.displayImage(videoName, mIvCover);
         reportAdExposure();
 
-        // MediaInfo supplies the video's size; if prepare() fails, the view keeps the layout
-        // params from the XML.
-        MediaInfo info = new MediaInfo(videoName);
-        if (info.prepare()){
-            int videoWidth = info.vWidth;
-            int videoHeight = info.vHeight;
-            int width = AppUtils.getScreenWidth(activity);
-            int height = AppUtils.getScreenHeight(activity);
-            // On tall screens the view takes the screen width and the video's aspect: a 1080×2160
-            // screen (ratio 2.0) with a 720×1280 video gives a height of 1080×1280/720 = 1920. A
-            // 1080×1920 screen (ratio 1.78) takes the else branch and fills the whole screen.
-            if ((float) height / width >= 1.8){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-                params.width = width;
-                params.height = (int) (width * (videoHeight * 1.0F) / videoWidth);
-                mVideoView.setLayoutParams(params);
-            } else {
-                // Fresh params carry no RelativeLayout rules, so any rules from the XML are
-                // dropped.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                mVideoView.setLayoutParams(params);
-            }
-            Log.d("video_param", "height = "+videoHeight + " w=" + videoWidth);
-        }
         mVideoView.setVisibility(View.VISIBLE);
         mTvToHome.setVisibility(View.VISIBLE);
         mTvToHome.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +217,30 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The player supplies the video's size, so the file is not probed a second time
+                // before playback; the cover still hides this resize. A size of 0 keeps the layout
+                // params from the XML.
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                if (videoWidth > 0 && videoHeight > 0 && activity != null) {
+                    int width = AppUtils.getScreenWidth(activity);
+                    int height = AppUtils.getScreenHeight(activity);
+                    // On tall screens the view takes the screen width and the video's aspect: a 1080×2160
+                    // screen (ratio 2.0) with a 720×1280 video gives a height of 1080×1280/720 = 1920. A
+                    // 1080×1920 screen (ratio 1.78) takes the else branch and fills the whole screen.
+                    if ((float) height / width >= 1.8){
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+                        params.width = width;
+                        params.height = (int) (width * (videoHeight * 1.0F) / videoWidth);
+                        mVideoView.setLayoutParams(params);
+                    } else {
+                        // Fresh params carry no RelativeLayout rules, so any rules from the XML are
+                        // dropped.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                        mVideoView.setLayoutParams(params);
+                    }
+                    Log.d("video_param", "height = "+videoHeight + " w=" + videoWidth);
+                }
                 // The countdown covers the time still to play: a 15000 ms video from position 0
                 // counts 15000 ms.
                 int duration = mVideoView.getDuration();
